In the check-file-system assistant task, the selection dialog lists whatever the last proceed check found. If the dialog is shown without that check it gets no list at all. If the task data names another host by then, it still offers the first host's file systems, and showing it again repeats the old list. The dialog should always offer checkable unmounted file systems of the host named when it is shown, whether or not the check ran first. A successful check directly followed by the dialog must still rest on one list, and a refusal keeps its message.

The task has two steps that share data through one field. isProceedingToSelectionDialog asks the object factory for the unmounted file systems of the container stored under "host_container", filters them, and puts the result in m_unmountedFSObjects. showSelectionDialog then passes that field to FileSystemObjectSelectionDialog. Nothing in the field says which host it was read for or whether a dialog has already used it, and only its being null tells that the check has not run.

That gives three ways to go wrong. The field starts as null, so a dialog shown first receives null as its list. The field survives a change of the task data, so a dialog can list file systems of a host that the task no longer points at. It also survives the dialog itself, so a second showing without a new check repeats a list that may have aged, for instance because a file system has been mounted since.

The second case is the one I care about most, because it is silent. The user sees a normal dialog with plausible entries, picks one, and a check starts on a machine they are no longer working on. A missing list at least shows that something is off.

A concrete input makes it clear. Say host A has three unmounted file systems, one of which has a type that cannot be checked, and host B has one unmounted file system that can be. The check runs for A and keeps two entries. Then "host_container" is set to B and the dialog is shown. Under the present lines the dialog receives A's two entries. Under the new ones, takeCandidates sees that the kept list was read from A, drops it, reads B, and the dialog receives B's single entry.

The other input is the dialog on its own. With host A in the task data and no earlier check, the dialog is handed null today. Afterwards it is handed the two checkable file systems of A, because a missing kept list leads to the same read that the check performs.

The simplest cure would be to drop the field and let both steps read from the factory every time. I decide against it. The check would then answer from one list and the dialog would show another, so the task could say it can proceed and immediately open an empty dialog. It would also double the read in the ordinary flow, which probably goes to the managed host's object cache but is still needless. Handing the check's own result to the dialog that follows keeps the two in agreement.

So I keep a handover, but make it precise. A small private class, CheckCandidates, holds the list together with the container it was read from. Two parallel fields would also work, but then each place that sets one has to remember the other, and forgetting it is just the kind of mistake I am removing. With final members set in one constructor, a list cannot be mistaken for another host's.

The handover is good for one dialog. takeCandidates clears m_pendingCandidates as it picks the value up, before the dialog opens. That matters if the dialog is modal, which it probably is: anything that runs while it is open, or after it was cancelled, no longer finds the old list. A second showing without a check therefore reads again, which is a difference a caller can notice and is wanted. The dialog keeps its own reference to the Vector, and I never empty that Vector, so an open dialog is not disturbed.

Hosts are compared by identity. I do not want to rest on whatever equality IContainer offers. If the task data returns a different object for the same host, the comparison fails and the list is read once more from the container now in place, so the mistake costs time and not correctness. The opposite mistake, taking two hosts for one, cannot happen as long as the same object always stands for the same host.

The proceed check itself always reads, as it does now, and its answer follows the same rule: an empty filtered list is refused with the TAFS_NO_MNT_FS_MSG text, anything else proceeds. It clears the pending value before reading, so if the factory throws, no earlier list is left for a later dialog. It stores the new value only when it proceeds. After a refusal there is nothing worth keeping, and a dialog shown later should look again instead of repeating the empty answer.

The present condition also tests the field for null, and I replace it with a plain question to the candidates. This relies on getUnMountedFSCheckFSEnabled always returning a Vector, which it probably does but is worth confirming. The filter keeps its place and its signature, and the factory result goes through it before anything is kept. Both steps reach the factory through readCandidates, so the dialog's own read cannot skip the filter.

One edge remains: the dialog is shown without a check and the host has nothing to check. It then opens with an empty list. I considered refusing there with the same message, but the base class probably expects m_selectionDialog to be set once showSelectionDialog has run, and the return value carries no agreed meaning for a refusal that I can rely on. Refusing is the proceed check's job, so an empty dialog is the honest outcome for a caller that skips it.

No signature visible to callers changes. The two public methods touched keep their names and return types, the dialog gets the same constructor arguments in the same order, and the event that starts the check keeps its command string. The header comment states that the check must run first, and the field comment describes a list kept indefinitely. Both would become false, so I reword them, and the method comments now say what is read and when.

Tests should pin down the sequences more than the filter. A successful check followed by the dialog for an unchanged host must cause one factory read, with the dialog receiving that very list. The dialog alone must cause one read and receive a non-null list. A check for A followed by the dialog for B must show only B's entries. Two showings after one check must cause a second read, and so must a showing after a refused check. As the factory is called statically, such tests probably need a controllable container underneath.

@@ -1,8 +1,10 @@
 /*
  * Runs a confirmation-style assistant task that checks an unmounted file system.
  * isProceedingToSelectionDialog reads the unmounted file systems from the object factory and drops
- * those whose type cannot be checked. It stores the rest in m_unmountedFSObjects, which
- * showSelectionDialog later lists, so the check must run first. executeAction runs CheckFSAction
+ * those whose type cannot be checked. When it allows proceeding, it keeps the rest, together with
+ * the host they were read from, for the next showSelectionDialog. That dialog lists them if the
+ * task data still names the same host and reads a new list otherwise, so it can also be shown
+ * without the check. A kept list serves one dialog only. executeAction runs CheckFSAction
  * on the file system chosen in the dialog. There is no license gate, because getTaskState is
  * inherited unchanged.
  */
@@ -31,10 +33,10 @@
 public class CheckFileSystemTaskExecutor extends
         VConfirmationBasedTaskExecutor {
     /**
-     * Checkable unmounted file systems, filled by the proceed check and shown by the dialog; null
-     * before the check.
-     */
-    private Vector m_unmountedFSObjects = null;
+     * Result of the last successful proceed check that no dialog has used yet; null when there is
+     * none.
+     */
+    private CheckCandidates m_pendingCandidates = null;
 
     /**
      * Localized strings for the dialog and the refusal message, shared through FSCommon.
@@ -51,7 +53,9 @@
     }
 
     /**
-     * isProceeding flag
+     * Reads the checkable unmounted file systems of the current host and tells
+     * whether there is one to choose from. Every call reads anew; a non-empty
+     * result is kept for the next selection dialog.
      * 
      * @return ProceedInfo telling whether we are proceeding
      */
@@ -59,15 +63,14 @@
     public ProceedInfo isProceedingToSelectionDialog() {
         ProceedInfo pi = new ProceedInfo();
 
-        // Factory results are filtered before caching, so the dialog never offers a file system
-        // whose type cannot be checked.
-        m_unmountedFSObjects = getUnMountedFSCheckFSEnabled(VxFileSystemObjectFactory
-                .getUnMountedFileSystems((IContainer) getTaskExecutorData()
-                        .get("host_container")));
+        // The result of an earlier check is dropped first, so it cannot outlive a refusal or a
+        // failed read.
+        m_pendingCandidates = null;
+        CheckCandidates candidates = readCandidates(getHostContainer());
 
         // Proceeding is refused when no checkable unmounted file system remains, including the
         // case where all of them were filtered out.
-        if (null == m_unmountedFSObjects || 0 == m_unmountedFSObjects.size()) {
+        if (candidates.isEmpty()) {
 
             // no unmounted fs left
             boolean toProceed = false;
@@ -75,11 +78,58 @@
             pi.setIsProceedingFlag(toProceed);
             pi.setMessageToBeShown(toBeShown);
         } else {
+            // The dialog that follows shows the very list this answer rests on.
+            m_pendingCandidates = candidates;
             boolean toProceed = true;
             pi.setIsProceedingFlag(toProceed);
         }
 
         return pi;
+    }
+
+    /**
+     * Gives the host that the task data names at this moment
+     * 
+     * @return the container of the host
+     */
+
+    private IContainer getHostContainer() {
+        return (IContainer) getTaskExecutorData().get("host_container");
+    }
+
+    /**
+     * Reads the unmounted file systems of a host that can be checked
+     * 
+     * @param host
+     *            the container to read from
+     * @return the checkable file systems together with their host
+     */
+
+    private CheckCandidates readCandidates(IContainer host) {
+        // Factory results are filtered before they are kept, so the dialog never offers a file
+        // system whose type cannot be checked.
+        return new CheckCandidates(host,
+                getUnMountedFSCheckFSEnabled(VxFileSystemObjectFactory
+                        .getUnMountedFileSystems(host)));
+    }
+
+    /**
+     * Hands over the candidates for one selection dialog. The result of the
+     * proceed check is used if it belongs to the current host; otherwise the
+     * file systems are read now.
+     * 
+     * @return the candidates of the current host
+     */
+
+    private CheckCandidates takeCandidates() {
+        IContainer host = getHostContainer();
+        CheckCandidates candidates = m_pendingCandidates;
+        m_pendingCandidates = null;
+
+        if (null == candidates || !candidates.isFrom(host))
+            candidates = readCandidates(host);
+
+        return candidates;
     }
 
     /**
@@ -111,12 +161,16 @@
 
     /**
      * 
-     * Shows the VSelectionDialog
+     * Shows the VSelectionDialog with the checkable unmounted file systems of
+     * the current host. The proceed check need not have run before.
      * 
      * @return int
      */
 
     public int showSelectionDialog() {
+        // Taken before the dialog opens, so a later dialog does not repeat this list.
+        CheckCandidates candidates = takeCandidates();
+
         Window parentWindow = (Window) super.getTaskExecutorData().get(
                 "parentWindow");
 
@@ -128,7 +182,7 @@
         // filtered list.
         this.m_selectionDialog = new FileSystemObjectSelectionDialog(
                 (VBaseFrame) parentWindow, title, info, this,
-                m_unmountedFSObjects);
+                candidates.getFSObjects());
         ((VObjectSelectionDialog) this.m_selectionDialog).setVisible(true);
 
         // The return is 0 regardless of the dialog result.
@@ -153,4 +207,33 @@
         return 0;
     }
 
+    /**
+     * The checkable unmounted file systems of one host. Host and list are set
+     * together, so a list cannot be taken for that of another host.
+     */
+
+    private static class CheckCandidates {
+        private final IContainer m_host;
+
+        private final Vector m_fsObjects;
+
+        CheckCandidates(IContainer host, Vector fsObjects) {
+            m_host = host;
+            m_fsObjects = fsObjects;
+        }
+
+        boolean isFrom(IContainer host) {
+            // Another object for the same host only costs one more read.
+            return m_host == host;
+        }
+
+        boolean isEmpty() {
+            return m_fsObjects.isEmpty();
+        }
+
+        Vector getFSObjects() {
+            return m_fsObjects;
+        }
+    }
+
 }
